The upload menu leaves a stray divider under the last visible destination when the destinations below it are disabled. With only iMedDoc enabled, a separator still sits under its button, and with iMedDoc and SFTP on but FTP off, one sits under SFTP. Dividers should appear only between two visible destination buttons, whichever combination is enabled in settings.

Today each destination's visibility is decided on its own. A disabled iMedDoc destination hides its button and lbl_imeddoc_seperator. A disabled SFTP destination hides its button and lbl_sftp_seperator. A disabled FTP destination hides only its button, because, as the comment says, FTP has no separator of its own. That comment, and the separator names, suggest the buttons run iMedDoc, SFTP, FTP from top to bottom, with each separator below its own button. The layout probably confirms this. The comment claims a disabled destination leaves no stray divider, but a separator below a button is only needed when something follows it. The code never checks that. When every destination under a visible button is disabled, that button's separator stays visible and dangles at the bottom of the list.

Two settings show the problem. With iMedDoc on and SFTP and FTP off, the present code hides btn_sftp, lbl_sftp_seperator and btn_ftp, but lbl_imeddoc_seperator stays visible under the only button. With iMedDoc and SFTP on and FTP off, only btn_ftp is hidden, and lbl_sftp_seperator remains under SFTP with nothing after it. After the fix, the first case hides lbl_imeddoc_seperator, and the second keeps lbl_imeddoc_seperator between the two buttons but hides lbl_sftp_seperator. With iMedDoc and FTP on and SFTP off, the present code already does the right thing: it shows one divider, from iMedDoc, between the two. The new rule gives the same result.

The rule I want is that a separator is shown only when its own button is visible and at least one button further down is visible. That gives lbl_imeddoc_seperator the condition imeddoc && (sftp || ftp), and lbl_sftp_seperator the condition sftp && ftp. To express that, the three preference flags have to be read once into booleans instead of inside separate if statements. I move the visibility decisions into a small private method that takes those three booleans, and the old comments move with it as one accurate explanation. The alternative of adding more nested ifs to each existing block would scatter the same cross-destination knowledge over three places. A single method keeps the whole rule readable.

I only ever set GONE, never VISIBLE, just as the present code does. Whatever the layout declares for an enabled destination therefore stays untouched, and buttons keep exactly their current behaviour. The preference keys, their false defaults, the click listeners and the extras passed to Upload do not change. The only visible difference is which separators are hidden. When nothing is enabled, all three buttons and both separators are hidden, as today.

A test should start the menu under each relevant preference combination and check the separator visibility. The cases are only iMedDoc on, iMedDoc and SFTP on, iMedDoc and FTP on, and all three on. In the last case both separators must stay visible. Button visibility should also be checked to stay as before for each combination.

@@ -60,23 +60,13 @@
 		lbl_imeddoc_seperator = (TextView) findViewById(R.id.lbl_imeddoc_seperator);
 		lbl_sftp_seperator = (TextView) findViewById(R.id.lbl_sftp_seperator);
 
-		// Each separator is hidden together with the button it belongs to, so a disabled
-		// destination leaves no stray divider.
-		if (!sharedPreferences.getBoolean(
-				getString(R.string.pref_k_imeddoc_serverinfo), false)) {
-			btn_imeddoc.setVisibility(View.GONE);
-			lbl_imeddoc_seperator.setVisibility(View.GONE);
-		}
-		if (!sharedPreferences.getBoolean(
-				getString(R.string.pref_k_sftp_serverinfo), false)) {
-			lbl_sftp_seperator.setVisibility(View.GONE);
-			btn_sftp.setVisibility(View.GONE);
-		}
-		// FTP has no separator of its own, so only its button is hidden.
-		if (!(sharedPreferences.getBoolean(
-				getString(R.string.pref_k_ftp_serverinfo), false))) {
-			btn_ftp.setVisibility(View.GONE);
-		}
+		boolean imeddocEnabled = sharedPreferences.getBoolean(
+				getString(R.string.pref_k_imeddoc_serverinfo), false);
+		boolean sftpEnabled = sharedPreferences.getBoolean(
+				getString(R.string.pref_k_sftp_serverinfo), false);
+		boolean ftpEnabled = sharedPreferences.getBoolean(
+				getString(R.string.pref_k_ftp_serverinfo), false);
+		hideDisabledDestinations(imeddocEnabled, sftpEnabled, ftpEnabled);
 
 		btn_imeddoc.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -183,6 +173,31 @@
 	}
 
 	/**
+	 * Hides the buttons of disabled destinations. Each separator sits below its own button, so it
+	 * is hidden unless that button and at least one button further down are visible; otherwise the
+	 * last visible button would be followed by a stray divider. FTP is the bottom button and has no
+	 * separator of its own.
+	 */
+	private void hideDisabledDestinations(boolean imeddocEnabled,
+			boolean sftpEnabled, boolean ftpEnabled) {
+		if (!imeddocEnabled) {
+			btn_imeddoc.setVisibility(View.GONE);
+		}
+		if (!sftpEnabled) {
+			btn_sftp.setVisibility(View.GONE);
+		}
+		if (!ftpEnabled) {
+			btn_ftp.setVisibility(View.GONE);
+		}
+		if (!(imeddocEnabled && (sftpEnabled || ftpEnabled))) {
+			lbl_imeddoc_seperator.setVisibility(View.GONE);
+		}
+		if (!(sftpEnabled && ftpEnabled)) {
+			lbl_sftp_seperator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Neither Back nor a touch outside closes this dialog, so the user has to press OK; this
 	 * screen stays open so the upload can be tried again.
 	 */
